The UART tests only ever let the simulated device answer a write with one notification, and none of them simulates a refused start command. Nothing therefore checks that a command still gets its own answer when a notification with a foreign counter arrives first, or that a second command on the same service is not mixed up with the first. Please cover a refused start command, a stray notification ahead of the real reply, and two commands in a row that must carry different counters. Existing checks must keep their meaning. Matching replies by counter is the core of this service.

The fake connection takes one counterShift and one result, and every write makes it emit exactly one notification with the frame start, the shifted counter, the echoed command code, the result and the frame end. A test can therefore have a device that answers correctly or a device that answers with the wrong counter, but never both in one exchange. The test replyWithAnotherCounterIsNotTaken covers only the second device, where the query ends in GetAndParseResponseError.

That leaves a gap in the rule these tests are about. A service that looks at the first notification and gives up when its counter is wrong passes replyWithAnotherCounterIsNotTaken just as well as a service that keeps waiting for the right one. On a real link a late answer to an earlier command can arrive ahead of the current one, so the difference matters. Both existing connections also use result = 1, so a parser that always reports success would not be noticed either.

I want the fake to accept a sequence of replies, each with its own counterShift and result, and to emit them in order for every write. The alternative is a second fake for the stray case, but it would repeat the frame layout and the three overrides of the connection. Another option is an optional extra shift on the present constructor, which becomes unclear as soon as the stray frame needs a different result. A small Reply class with the two present parameters keeps the named arguments readable, and a vararg keeps the single-reply tests about as short as they are.

Take a write whose counter byte is 5. With counterShift = 1 and result = 1, the present fake emits one frame with counter 6 and result 1, and nothing follows it. With a stray Reply of shift 1 and result 0 followed by a Reply of shift 0 and result 1, the new fake emits a frame with counter 6 and result 0, and then a frame with counter 5 and result 1. The stray result is 0 on purpose: if the service took the wrong frame, the query would give a refusal instead of StartCommandResult(true), and the assertion would fail. With two equal results the mistake would go unseen.

The case of two commands in a row needs no extra replies, because the shared flow has replay = 1. The first answer is still held there when the second command goes out, so any new subscriber meets an old frame first. If both commands had the same counter, that old frame would look like a valid answer. The test therefore expects both queries to succeed, expects two written frames, and requires their counter bytes to differ. I do not pin the counter to a start value or to a step of one, since the matching only needs the two values to be distinct.

The refusal case is the simplest one: a matching counter with result 0 must give StartCommandResult(false). The exact-counter reply and the wrong-counter reply keep the values they have today, so those two tests exercise the same exchanges as before. The KDoc of the fake has to change with it, because counterShift now belongs to a single reply and a write may be answered by several.

One point depends on BleServiceUart itself. It probably filters incoming frames by counter while it waits, in which case all the new cases hold as they stand, but this still has to be checked by running them. The order of stray first and real reply last is also the safe one for the fake: a subscriber that arrives only after the write still gets the last frame from the replay, whereas the reverse order would make the outcome depend on subscription timing. If the stray case does fail, that points to a fault in the service, and the expectation should not be weakened to hide it.

@@ -21,15 +21,22 @@
  */
 class BleServiceUartTest {
 
-    /** Answers every write on the data characteristic; [counterShift] changes the echoed counter. */
-    private class FakeConnection(private val counterShift: Int, private val result: Byte) : FlowBleConnection {
+    /** One notification of the device; [counterShift] changes the echoed counter. */
+    private class Reply(val counterShift: Int, val result: Byte)
+
+    /** Answers every write on the data characteristic with all [replies], in their order. */
+    private class FakeConnection(private vararg val replies: Reply) : FlowBleConnection {
         val written = mutableListOf<ByteArray>()
         private val notifications = MutableSharedFlow<ByteArray>(replay = 1)
 
         override fun writeCharacteristic(characteristicUuid: UUID, data: ByteArray): Flow<ByteArray> = flow {
             written += data
             // Frame: 0x55, counter, command code, payload, 0xAA.
-            notifications.emit(byteArrayOf(0x55, (data[1] + counterShift).toByte(), data[2], result, 0xAA.toByte()))
+            for (reply in replies) {
+                notifications.emit(
+                    byteArrayOf(0x55, (data[1] + reply.counterShift).toByte(), data[2], reply.result, 0xAA.toByte())
+                )
+            }
             emit(data)
         }
 
@@ -41,7 +48,7 @@
 
     @Test
     fun startCommandIsFramedAndResolvedByItsReply() = runBlocking {
-        val connection = FakeConnection(counterShift = 0, result = 1)
+        val connection = FakeConnection(Reply(counterShift = 0, result = 1))
         val service = BleServiceUart(flowOf(connection))
 
         val result = service.query(CommandStart3Query())
@@ -52,9 +59,40 @@
         service.cancel()
     }
 
+    @Test
+    fun zeroResultMeansTheCommandIsRefused() = runBlocking {
+        val service = BleServiceUart(flowOf(FakeConnection(Reply(counterShift = 0, result = 0))))
+
+        assertEquals(StartCommandResult(false), service.query(CommandStart3Query()))
+        service.cancel()
+    }
+
+    @Test
+    fun replyIsFoundBehindOneWithAnotherCounter() = runBlocking {
+        // The results differ, so that taking the stray notification would show.
+        val stray = Reply(counterShift = 1, result = 0)
+        val service = BleServiceUart(flowOf(FakeConnection(stray, Reply(counterShift = 0, result = 1))))
+
+        assertEquals(StartCommandResult(true), service.query(CommandStart3Query()))
+        service.cancel()
+    }
+
+    @Test
+    fun consecutiveCommandsCarryDifferentCounters() = runBlocking {
+        val connection = FakeConnection(Reply(counterShift = 0, result = 1))
+        val service = BleServiceUart(flowOf(connection))
+
+        repeat(2) { assertEquals(StartCommandResult(true), service.query(CommandStart3Query())) }
+
+        val counters = connection.written.map { it[1] }
+        assertEquals(2, counters.size)
+        assertEquals(counters.distinct(), counters)
+        service.cancel()
+    }
+
     @Test(expected = GetAndParseResponseError::class)
     fun replyWithAnotherCounterIsNotTaken() = runBlocking<Unit> {
-        val service = BleServiceUart(flowOf(FakeConnection(counterShift = 1, result = 1)))
+        val service = BleServiceUart(flowOf(FakeConnection(Reply(counterShift = 1, result = 1))))
         try {
             service.query(CommandStart3Query())
         } finally {
